Right now, when registration with GCM succeeds, the app reports the new ID to our backend exactly once. If that single call fails, because the network drops or the server briefly errors, nothing tries again. The app then stays unregistered at the backend with no sign of it. The backend report is also started as a separate background task from inside another task's worker thread, which is fragile.

Both registration paths should keep retrying the backend report a bounded number of times, with growing pauses between attempts. The report should run on the same worker thread as the GCM registration. It should be finished before the listener hears back.

Today registerInGcm gets an ID from gcm.register, stores it with GcmHelper.storeRegistrationId, and then, still inside doInBackground, calls AsyncHelper.registerAppId with an empty listener. That starts a second AsyncTask from a worker thread. The outer task sets status true and responseBody to the ID, returns, and its onPostExecute hands that to the caller. The inner task makes one RemoteService call. If the reply has status true, its onPostExecute sets the backend flag. Otherwise it does nothing.

So the weak spot is the backend report. It gets a single attempt, and a failed reply is simply dropped. The empty listener shows that nobody looks at the outcome, so a temporary outage leaves the backend flag unset until something else tries registration again. On top of that, creating and executing an AsyncTask from inside doInBackground relies on AsyncTask behaving when it is started off the main thread. Its result delivery also races with the outer task's. We are already on a worker thread at that point, so there is no reason to hop again.

I want one private routine that does the backend call with bounded retries. registerInGcm calls it inline and registerAppId calls it from its own doInBackground. Two constants set the limits: BACKEND_MAX_ATTEMPTS at 5 and BACKEND_INITIAL_BACKOFF_MS at 2000. The pause doubles after each failure, so a backend that never answers well costs pauses of 2000, 4000, 8000 and 16000 ms, 30000 ms in all, before the routine gives up. The routine stops early when a reply has status true. It returns the reply from the last attempt it made.

The routine treats three things as a failed attempt: a null reply, a reply with status false, and an exception thrown by RemoteService. It prints the exception the way the file already does and moves on. If the last attempt produced no reply, it builds a Response with status false so callers never get null. That also makes registerAppId's onPostExecute safer, since it reads response.status directly. If RemoteService throws today, the exception probably escapes doInBackground and takes the task down. Under the new code that becomes an ordinary failed response. If the sleep is interrupted, for example because the task is cancelled, the routine restores the interrupt flag and stops retrying instead of swallowing it.

Another design the code hints at is to keep the nested registerAppId call and add retries only there. That keeps the task-inside-a-task shape I want to get rid of. It also still means the outer listener runs before the backend outcome is known. Running the retries inline in registerInGcm's doInBackground removes the nested task. It also means the backend flag is settled by the time the caller's listener runs, so a caller can check it through GcmHelper right away (probably there is a getter for it; that still has to be checked).

Setting the flag stays where each path can see the result. In registerInGcm, doInBackground sets GcmHelper.setPropertyRegisteredAtBackend to true when the routine's reply has status true. Writing that preference from the worker thread should be fine. In registerAppId, onPostExecute keeps its order: listener first, then the flag only on success. Its existing comment stays accurate. The routine itself does not touch the flag, so the two paths do not set it twice.

What the registerInGcm listener receives stays the same. Status is true and responseBody is the ID whenever the ID was obtained and stored, whatever the backend did. A failure in gcm.register or storeRegistrationId still lands in the catch and leaves status false. Backend failures cannot reach that catch now, because the routine absorbs them. The caller will notice one difference: the listener now runs only after the backend attempts finish, which is up to about 30 seconds of pauses plus the network calls when the backend is down. The comment in registerInGcm and the file header both describe the old "starts registerAppId" flow, so both need rewording to match.

Take a backend that fails twice and then succeeds. Under the present lines, registerInGcm's listener gets status true with the ID almost immediately. The one backend call fails and the flag is never set. Under the new lines, attempt 1 fails, there is a 2000 ms pause, attempt 2 fails, a 4000 ms pause, and attempt 3 succeeds. The flag is then set, and the listener gets status true with the ID.

Now take a direct registerAppId call while the server keeps answering with status false. Today the listener gets that failed response after one try. With the change it gets the fifth failed response after the four pauses, and the flag stays unset in both cases. If every attempt throws instead, today the task probably crashes. After the change the listener gets a fresh Response with status false.

No new import is needed. Thread.sleep and InterruptedException come from the language itself, and Response, RemoteService and GcmHelper are already used in this file in the same way. The public signatures of registerInGcm, getGcmMessage and registerAppId do not change, and getGcmMessage is untouched.

A test should stub RemoteService to fail a set number of times. It should check that the routine makes exactly that many calls plus one and then stops. It should check that the flag is set only after a status-true reply. It should check that after five failures the call count is exactly 5 and the returned reply has status false. Further cases: a thrown exception counts as an attempt, null replies are turned into a non-null failed Response, and an interrupt during a pause ends the loop with the interrupt flag still set. For registerInGcm, a test should confirm the listener gets status true and the ID even when every backend attempt fails.

@@ -1,8 +1,8 @@
 /*
  * Runs GCM registration and backend calls off the main thread with AsyncTask and delivers each
  * Response to the caller's listener on the main thread. registerInGcm gets a registration ID,
- * stores it, then starts registerAppId to report it to the backend. Only a successful backend
- * reply marks the app as registered there.
+ * stores it, then reports it to the backend on the same worker thread, retrying failed backend
+ * calls with a growing pause. Only a successful backend reply marks the app as registered there.
  */
 package com.gallanex.gcm.notifications.async;
 
@@ -19,6 +19,16 @@
 	 * Created on the first registration and reused after that.
 	 */
 	private static GoogleCloudMessaging gcm = null;
+	
+	/**
+	 * How many times a backend registration is tried before giving up.
+	 */
+	private static final int BACKEND_MAX_ATTEMPTS = 5;
+	
+	/**
+	 * Pause before the second backend attempt; it doubles after every further failure.
+	 */
+	private static final long BACKEND_INITIAL_BACKOFF_MS = 2000;
 	
 	public static void registerInGcm(final Context context,final IResponseListener listener){
 	
@@ -39,13 +49,13 @@
 				String regid = gcm.register(GcmHelper.SENDER_ID);
 				GcmHelper.storeRegistrationId(context, regid);
 				
-				// Backend registration runs as its own task whose result is ignored here, so this
-				// task reports success as soon as the ID is stored.
-				AsyncHelper.registerAppId(context,regid, new IResponseListener(){
-					@Override
-					public void result(Response responseRegistr) {
-					}
-				});
+				// Backend registration runs on this worker thread, with retries, before the
+				// listener is called. Its outcome only decides the backend flag; the response
+				// still reports that the ID was obtained and stored.
+				Response backendResponse = registerAppIdWithRetry(context, regid);
+				if (backendResponse.status) {
+					GcmHelper.setPropertyRegisteredAtBackend(context, true);
+				}
 				response.responseBody = regid;
 				response.status = true;
 				
@@ -85,7 +95,7 @@
 
 			@Override
 			protected Response doInBackground(Void... params) {
-				return RemoteService.getInstance().registerAppId(context,regId);
+				return registerAppIdWithRetry(context,regId);
 			}
 
 			@Override
@@ -100,4 +110,40 @@
 		};
 		task.execute();
 	}
+	
+	/**
+	 * Reports the registration ID to the backend, retrying failed attempts with a doubling pause.
+	 * Must be called off the main thread. Never returns null: when no attempt produced a reply,
+	 * a Response with status false is returned.
+	 */
+	private static Response registerAppIdWithRetry(Context context, String regId) {
+		Response response = null;
+		long backoff = BACKEND_INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= BACKEND_MAX_ATTEMPTS; attempt++) {
+			try {
+				response = RemoteService.getInstance().registerAppId(context, regId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				response = null;
+			}
+			if (response != null && response.status) {
+				return response;
+			}
+			if (attempt == BACKEND_MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		if (response == null) {
+			response = new Response();
+			response.status = false;
+		}
+		return response;
+	}
 }
